On the favorites screen, a search that matches nothing shows the same empty text as a user who has no favorites at all. That is misleading, because the games are still there and only the search hides them. The screen should say that no favorite matches what was typed, and tapping that message should clear the search. Users without a search should keep seeing today's text. The empty text and the spinner should also always agree with the games in the grid, whichever of the list and the loading state changes last.

The empty state is decided in a single place today, the `isLoading` observer. It shows `textEmpty` when loading is over and `viewModel.favorites.value` is null or empty, and it shows `progressInitial` when loading is under way with the same empty list. Nothing there looks at the search box, and nothing gives `textEmpty` a different text, so the view keeps whatever the layout gives it. The condition "no games to show" is treated as one situation when it is really two.

Take a user with several favorites who types "zelda" and gets no match. `isLoading` becomes false, `favorites` is empty, and `textEmpty` becomes visible with the layout's text, which is probably a sentence about having no favorites yet. For this user that is wrong. With the new behavior the same values produce a message saying that no favorite matches "zelda", followed by a second line saying that a tap here clears the search. With an empty search box, the same values still give the layout's text.

There is a second weakness in the same observer. It reads `favorites.value` but runs only when `isLoading` emits. Suppose `isLoading` turns false while the list is still empty, and three games arrive just afterwards. The `favorites` observer hands them to the adapter, but it does not touch `textEmpty`, so the empty text stays visible together with the three games until the next loading change. Whether the view model ever emits in that order still has to be checked, but the screen should not depend on it. The fix is to compute both views in one function, `renderEmptyState`, and call it from both observers.

Calling it from the `favorites` observer opens one new case: a list may arrive before any loading state exists. Today nothing is decided until `isLoading` emits for the first time. I keep that by returning early when `isLoading.value` is null, so an initial empty list cannot make the empty text appear earlier than it does now. Once a loading state exists, the two visibility conditions are exactly the present ones, only evaluated more often.

I want to leave the existing text where it is, in the layout. Repeating it in Kotlin would create a second copy that can drift from the first. Instead I read `textEmpty.text` once in `setupSearch`, before either observer is registered, and keep it in `defaultEmptyText`. Each new view is freshly inflated, so the value is read again each time the view is created and never picks up an old search message. A separate view for the no-match message would also work, but it needs a layout change and a third visibility to keep in step.

The query comes from `inputSearch` at the moment the empty text is about to be shown. I considered refreshing the message on every keystroke, but that would make claims the data does not support. If the screen says that nothing matches "zelda" and the user empties the box, a refresh at that instant would show the text meant for users without favorites before the unfiltered list has been fetched. Deciding only when the list or the loading state changes avoids this. The remaining inaccuracy is small: if the user types on during a load, the message can briefly name the newer text, and the search for that text probably triggers another update right away.

An empty query means there is no search, and anything else counts as one, including a query made only of spaces. I do not trim, because the raw text is what the view model receives, and how it treats spaces is its own concern. Saying that no favorite matches a few quoted spaces is still true, while falling back to the layout's text might not be.

Tapping the message does the same as the clear button, so the two should share one function. The body of the present click listener moves into `clearSearch` as it stands: it clears the input and then calls `viewModel.search("")`. The existing comment about the empty query possibly being sent twice still holds and moves with it. The button therefore behaves as before, and the message becomes a second way to reach the same result.

Setting a click listener makes a view clickable as a side effect, which would also make the layout's ordinary text react to touches and present itself as tappable to accessibility services. That text has no search to clear. So I reset `isClickable` to false right after setting the listener, and `renderEmptyState` turns it on only together with the no-match message. When the ordinary text returns, it is turned off again.

A pasted query can be very long, and quoting all of it could push the hint about tapping off the screen. I limit the quoted part to 40 characters. "zelda" has 5 characters and appears whole, while a 60-character query appears as its first 40 characters followed by an ellipsis. `take` counts UTF-16 units, so an emoji exactly at the limit could be split. I accept that, since it affects only the display and the view model still gets the full query. The message spans two lines, so the alignment of `textEmpty` in the layout is worth a look.

Nothing changes for the rest of the app. `MainActivity` creates the fragment with its no-argument constructor, and that stays. The comment at the top of the file describes how queries reach the view model, so it has to mention the tap and the two kinds of empty text.

Tests should pin down the text and the visibility together. With loading finished and an empty list, an empty box gives the layout's text and a view that is not clickable, while "zelda" gives the no-match message, and clicking it empties the box. Queries of 40 and 41 characters cover both sides of the limit. One more test should deliver games after `isLoading` has already become false and check that `textEmpty` is hidden.

@@ -4,7 +4,9 @@
  * favorites LiveData replaces the adapter list and marks every listed game as favorited. After
  * each update, and on every downward scroll, maybeLoadMore asks the view model for the next page
  * when the last visible item nears the end. The search text and the clear button both pass the
- * query to the view model. The list reloads on every resume and after a removal's callback.
+ * query to the view model. An empty grid shows the layout's empty text, or, while a search is
+ * typed in, a message naming the query that clears the search when tapped. The list reloads on
+ * every resume and after a removal's callback.
  */
 package com.lansaro.app.ui.favorite
 
@@ -40,6 +42,12 @@
     private lateinit var adapter: GameAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * The empty text given by the layout, kept because the no-match message replaces it in the
+     * view.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+
     private val viewModel: FavoriteViewModel by viewModels {
         val app = requireActivity().application as LansaRoApp
         ViewModelFactory { FavoriteViewModel(GameRepository(app.apiService)) }
@@ -74,12 +82,11 @@
             // Posted so the check runs after the new list is laid out, which also pages further
             // when a short first page cannot be scrolled.
             binding.recyclerFavorites.post { maybeLoadMore() }
+            renderEmptyState()
         }
 
-        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            binding.textEmpty.isVisible = !loading && viewModel.favorites.value.isNullOrEmpty()
-            binding.progressInitial.isVisible = loading && viewModel.favorites.value.isNullOrEmpty()
-        }
+        // Both observers render the empty state, so the order of their updates does not matter.
+        viewModel.isLoading.observe(viewLifecycleOwner) { renderEmptyState() }
     }
 
     // Requests the next page once the last visible item is close to the end of the list.
@@ -97,6 +104,32 @@
         }
     }
 
+    // Shows the spinner or the empty text while there are no games, and neither once there are.
+    private fun renderEmptyState() {
+        // Nothing is decided before the view model has reported its first loading state.
+        val loading = viewModel.isLoading.value ?: return
+        val noGames = viewModel.favorites.value.isNullOrEmpty()
+        val showEmptyText = !loading && noGames
+        if (showEmptyText) {
+            // The query is read here and not on each keystroke, so the message does not change
+            // before the list or the loading state does.
+            val query = binding.inputSearch.text?.toString().orEmpty()
+            val searching = query.isNotEmpty()
+            binding.textEmpty.text = if (searching) noMatchText(query) else defaultEmptyText
+            // Only the no-match message offers a tap, since otherwise there is no search to clear.
+            binding.textEmpty.isClickable = searching
+        }
+        binding.textEmpty.isVisible = showEmptyText
+        binding.progressInitial.isVisible = loading && noGames
+    }
+
+    private fun noMatchText(query: String): String {
+        val shownQuery =
+            if (query.length > MAX_SHOWN_QUERY_LENGTH) query.take(MAX_SHOWN_QUERY_LENGTH) + "…" else query
+        return "Tidak ada favorit yang cocok dengan \"$shownQuery\".\n" +
+            "Ketuk di sini untuk menghapus pencarian."
+    }
+
     private fun setupSearch() {
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -107,11 +140,18 @@
                 viewModel.search(query)
             }
         })
-        binding.buttonClearSearch.setOnClickListener {
-            binding.inputSearch.text?.clear()
-            // Clearing the text also fires afterTextChanged, so the empty query can be sent twice.
-            viewModel.search("")
-        }
+        binding.buttonClearSearch.setOnClickListener { clearSearch() }
+
+        defaultEmptyText = binding.textEmpty.text
+        binding.textEmpty.setOnClickListener { clearSearch() }
+        // Setting the listener makes the view clickable, which only the no-match message should be.
+        binding.textEmpty.isClickable = false
+    }
+
+    private fun clearSearch() {
+        binding.inputSearch.text?.clear()
+        // Clearing the text also fires afterTextChanged, so the empty query can be sent twice.
+        viewModel.search("")
     }
 
     override fun onResume() {
@@ -143,5 +183,10 @@
          * Counted in items from the end of the list.
          */
         private const val PREFETCH_THRESHOLD = 6
+
+        /**
+         * Longer queries are cut to this many characters in the no-match message.
+         */
+        private const val MAX_SHOWN_QUERY_LENGTH = 40
     }
 }
